Every analysis is cut off after a fixed 60 seconds, so large documents that need longer always fail. Let whoever creates an SCIEAnalysis choose the limit in whole seconds, rejecting non-positive values. The timeout message should state the actual limit; without a choice, 60 seconds stays.

The wait for the worker is bounded by SECURITY_TIMEOUT, a private constant of 60 * 1000 milliseconds. The loop passes what is left of it to readLine, and when time runs out the process is killed and the caller gets "Analysis Timeout (60s). Document may be too large." That text points at the document, yet nobody can grant a large document more time. The figure in the message is also typed in separately from the constant, so the two would drift apart as soon as the limit varied.

The limit belongs to the instance, next to the pool, so I take it as a second constructor argument and keep it in a field. Passing it to each analysis would reach into the analyze signature, which other code probably relies on through an interface. A system property would hide the setting and force one value on every instance. I count in seconds because the message does, and convert with TimeUnit.SECONDS.toMillis, which saturates on huge values where a plain multiplication would overflow. The server builds its analysis from the database path alone, so that constructor stays and delegates with 60.

Take a worker that answers after 75 seconds. Today the read after 45 000 ms gets 15 000 ms, and the analysis is killed at about 60 seconds. With a limit of 120, the same read gets 75 000 ms and the answer arrives in time. A worker that never answers is then killed at about 120 seconds and the message says (120s). With the one-argument constructor the arithmetic and the text come out exactly as now.

Zero or a negative limit could only make every analysis time out, so it raises IllegalArgumentException. I check that before creating the ProcessPool, since building the pool probably starts a worker that would otherwise be left behind. Tests should pin down that 0 and -1 are rejected, that a limit of 1 against a silent worker fails with (1s) in the message, and that the default still reports (60s).

@@ -114,14 +114,25 @@
 
     private static final Class MAIN_CLASS = Main.class;
     /**
-     * The total time, in milliseconds, that one analysis may wait for all of the worker's reply
-     * lines (60 000 ms).
-     */
-    private static final long SECURITY_TIMEOUT = 60 * 1000;
+     * The total time, in seconds, that one analysis may wait for all of the worker's reply lines
+     * unless the constructor is given another limit.
+     */
+    private static final long DEFAULT_TIMEOUT = 60L; /* secs */
     
     private final ProcessPool pool;
+    private final long timeout; /* secs */
     
     public SCIEAnalysis(String db) {
+        this(db, DEFAULT_TIMEOUT);
+    }
+    
+    /**
+     * Lets one analysis wait at most timeout seconds, which must be positive, for the worker.
+     */
+    public SCIEAnalysis(String db, long timeout) {
+        if (timeout <= 0)
+            throw new IllegalArgumentException("Timeout must be positive: " + timeout);
+        this.timeout = timeout;
         this.pool = new ProcessPool(db);
     }
     
@@ -204,9 +215,9 @@
             try {
                 String line;
                 do {
-                    // Passes what remains of SECURITY_TIMEOUT since the command was sent, so the
-                    // cap covers all lines together; after 45 000 ms the next read gets 15 000 ms.
-                    line = readLine(pis, SECURITY_TIMEOUT - ts() + tStart);
+                    // Passes what remains of the timeout since the command was sent, so the cap
+                    // covers all lines together; of 60 s, 15 000 ms are left after 45 000 ms.
+                    line = readLine(pis, TimeUnit.SECONDS.toMillis(timeout) - ts() + tStart);
                     // The worker's output ended. The process is not put back in the pool, and
                     // analyze reports "Analysis failed.".
                     if (line == null)
@@ -222,7 +233,7 @@
             } catch (TimeoutException | InterruptedException | ExecutionException ex) {
                 /* kill process */
                 proc.destroyForcibly();
-                throw new AnalysisException("Analysis Timeout (60s). Document may be too large.");
+                throw new AnalysisException("Analysis Timeout (" + timeout + "s). Document may be too large.");
             }
         } catch (IOException ex) {
             /* fail */
